The main privacy management test walks the personalisation switches, the algorithm explanation, the camera permission entry and the information pages in one go, so a failure early on hides the state of everything after it. Its switch check is also weak. It flips both switches before looking at the stored values, so two switches bound to each other's preference would still pass. Each area should pass or fail on its own. The switches should be shown to change only their own stored setting, in both directions, and to display the value that was stored. No existing check may be lost.

The test privacyManagementTogglesDialogPermissionsAndInformationPages covers four separate things in one method. It flips the two personalisation switches, opens and closes the algorithm explanation, follows 相机权限 to the system settings, and then visits the information pages. JUnit stops a method at its first failed assertion, so a broken switch means that nothing is learned about the permission entry or the visit counter. The method name already reads like a list, which is a good sign that it should be several tests.

The switch check has a deeper problem. It takes one snapshot called before, clicks the first toggleable node, clicks the second, and only then compares both keys. Each key is expected to hold the opposite of its earlier value. Nothing in that sequence ties the first switch to the content key or the second switch to the ads key.

Suppose both keys are absent and the bindings are swapped, so that the first switch reads and writes key_receive_personal_advertise and the second reads and writes key_receive_personal_content. The present lines click both, and both keys end up true. The wait sees ads change from null to true, and both assertEquals calls compare true with true. The test passes although each switch controls the wrong setting. Different starting values do not help, because each key is still negated exactly once.

The remedy is to look at the store after every single click. I put that into a helper, flip, which takes the index of the switch, the key it should own and the other key. It snapshots the store, clicks once, and then asserts that key holds the negated value and that other holds exactly what it held before. With the same swapped bindings, the first call leaves content at null and sets ads to true, so the comparison of flipped, which is true, with after[content], which is null, fails at once.

The condition that flip waits on needs some care. Waiting only for the expected key would turn a swapped binding into a timeout, which says little about the cause. I therefore wait until either key differs from the snapshot and let the assertions report the actual values. This also removes a dependency in the present lines, which wait for ads alone and then read content, trusting that the content write has landed by then.

A single flip per switch exercises one direction only, and which direction that is depends on what the store happens to contain. Running the pair of flips twice covers both. Take content stored as true and ads absent. The present lines expect content false and ads true, and stop there. The new sequence gives content false with ads still null, then ads true with content still false, then content true with ads still true, and finally ads false with content still true. Turning a switch off with one click is nothing new to ask for, because the present expectation before[content] != true already requires it whenever the stored value is true.

Flipping back also leaves the store with the meaning it had at the start. A key that was absent ends as false rather than absent, but the existing comment already treats a missing key as false. The snapshot comparison for the other key is deliberately stricter: an absent key must stay absent while its neighbour is flipped. That assumes the two settings are independent in the app, which their separate keys suggest and which is probably the case.

Repeated flips bring in a timing question. The click handler probably derives the new value from what the switch currently displays, so clicking again before the screen has caught up with the store could write the same value twice. Each flip therefore ends by waiting until the node's SemanticsProperties.ToggleableState equals ToggleableState(flipped). The wait is also a useful check in itself, because a switch that stores its value but keeps showing the old one now fails. The property is certain to be present on the node, since isToggleable selects nodes by it. I poll instead of asserting once, because the stored value may reach the screen slightly after it is readable from the store.

For the split itself, every test needs the same route to the privacy page, so that moves into openPrivacyManagement, including the wait for 个性化内容推荐. The function stored and the keys become members of the class for the same reason. I considered keeping one long method and only strengthening the switch part, but then a stricter switch check would hide even more of what follows it. A separate test class per area would repeat the rule and program setup for no gain.

Splitting must not lose the checks that the long sequence made implicitly. After the settings intent is checked, the present code goes back and immediately taps 个人信息收集清单, which proves that back returns to the privacy page. Once the index has its own test, nothing would follow that back call, so the permission test now waits for 个性化内容推荐 after it. The assertions on the intent's action and data stay as they are, and so does the check that the explanation has disappeared after 确定.

I keep the information pages and the device counter together. There the back calls between pages are part of what is being tested, and the expected counts are already relative to the number read just before the first visit. Only the key changes form, from an inline intPreferencesKey to the shared deviceVisits. The test deviceCardShowsHowOftenItWasRead uses the same member and the same opening helper, so its count still comes from the store before its two visits, and it now also waits for the privacy page before moving on.

One thing to check when running these is that 系统权限管理 can be tapped on a freshly opened privacy page, because in the long method it was reached after the page had been scrolled to the switches and the description. The existing device card test already taps 个人信息收集清单 straight after opening the page, so this is probably fine. The link test still scrolls to its own text before clicking, so it does not rely on any earlier scrolling.

The cost is a few more program starts, one for each test, which I accept in exchange for failures that name the broken area. The old method name disappears, so anyone who runs it through a name filter has to pick one of the new names. What the switch test should pin down is exact: one click changes one key, the other key does not move, the display follows the store, and all of this holds in both directions whatever values earlier tests left behind.

@@ -3,7 +3,8 @@
  * personalisation switches are checked in the app's preferences DataStore, the permission entry by
  * the intent it starts, and the device page by a visit counter read from the same store. That
  * store can keep values from earlier tests, so values are read before acting and the results are
- * compared against them.
+ * compared against them. Each area has a test of its own, which starts from the privacy
+ * management page.
  */
 package flipboard.cn.privacy
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +24,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import flipboard.cn.data.local.userDataStore
@@ -42,31 +46,59 @@
     @get:Rule val chain = program.first
     private val compose = program.second
 
-    @Test
-    fun privacyManagementTogglesDialogPermissionsAndInformationPages() {
+    // Both personalisation switches are stored in the user's preferences.
+    private val content = booleanPreferencesKey("key_receive_personal_content")
+    private val ads = booleanPreferencesKey("key_receive_personal_advertise")
+    private val deviceVisits = intPreferencesKey("device_info_access_count")
+
+    // Each call reads a fresh snapshot of the stored preferences, so before and after can be
+    // compared.
+    private fun stored() = runBlocking { compose.activity.userDataStore.data.first() }
+
+    private fun openPrivacyManagement() {
         compose.agreePrivacy()
         compose.tap("未登录")
         compose.tap("隐私管理", inList = true)
         compose.waitForText("个性化内容推荐")
+    }
 
-        // Both personalisation switches are stored in the user's preferences.
-        val content = booleanPreferencesKey("key_receive_personal_content")
-        val ads = booleanPreferencesKey("key_receive_personal_advertise")
-        // Each call reads a fresh snapshot of the stored preferences, so before and after can be
-        // compared.
-        fun stored() = runBlocking { compose.activity.userDataStore.data.first() }
+    /** Flips the switch at [index]; only [key] may change, and the switch must show its value. */
+    private fun flip(index: Int, key: Preferences.Key<Boolean>, other: Preferences.Key<Boolean>) {
         val before = stored()
-        // The first two toggleable nodes are taken as the content switch and the ad switch, in
-        // that order. Scrolling first brings each one on screen so the click lands.
-        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-        compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-        // Waits on the ad key, toggled last, before checking both. A missing key counts as false,
-        // so a switch never stored before must become true.
-        compose.waitForAnswer(5_000) { stored()[ads] != before[ads] }
-        assertEquals(before[content] != true, stored()[content])
-        assertEquals(before[ads] != true, stored()[ads])
+        // A missing key counts as false, so a switch never stored before must become true.
+        val flipped = before[key] != true
+        // Scrolling first brings the switch on screen so the click lands.
+        val switch = compose.onAllNodes(isToggleable())[index].performScrollTo()
+        switch.performClick()
+        // Waits on either key, so a switch bound to the wrong one fails on the values below.
+        compose.waitForAnswer(5_000) {
+            val now = stored()
+            now[key] != before[key] || now[other] != before[other]
+        }
+        val after = stored()
+        assertEquals(flipped, after[key])
+        assertEquals(before[other], after[other])
+        // The screen must catch up with the store before the next flip.
+        compose.waitForAnswer(5_000) {
+            switch.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState(flipped)
+        }
+    }
 
-        // The link at the end of the description opens the algorithm explanation; 确定 closes it.
+    /** The first two toggleable nodes are the content switch and the ad switch, in that order. */
+    @Test
+    fun personalisationSwitchesEachStoreTheirOwnPreference() {
+        openPrivacyManagement()
+        // The second round flips both back, so each switch is seen going on and off.
+        repeat(2) {
+            flip(0, key = content, other = ads)
+            flip(1, key = ads, other = content)
+        }
+    }
+
+    /** The link at the end of the description opens the algorithm explanation; 确定 closes it. */
+    @Test
+    fun descriptionLinkOpensTheAlgorithmExplanation() {
+        openPrivacyManagement()
         val desc = "开启后，将根据您的兴趣为您推荐内容"
         val text = compose.onNodeWithText(desc, substring = true).performScrollTo()
         val layouts = mutableListOf<TextLayoutResult>()
@@ -80,8 +112,12 @@
         compose.waitForText(explanation)
         compose.tap("确定")
         compose.onNodeWithText(explanation).assertDoesNotExist()
+    }
 
-        // Permission management sends the user to this app's page in the system settings.
+    /** Permission management sends the user to this app's page in the system settings. */
+    @Test
+    fun cameraPermissionOpensTheSystemSettings() {
+        openPrivacyManagement()
         compose.tap("系统权限管理")
         compose.tap("相机权限")
         // Takes the intent recorded when 相机权限 was tapped. It must open this package's details page
@@ -90,8 +126,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         assertEquals(Uri.parse("package:flipboard.cn"), started.data)
         compose.back()
+        compose.waitForText("个性化内容推荐")
+    }
 
-        // The personal-information index leads to its three pages; each visit to the device page counts.
+    /** The personal-information index leads to its three pages; each visit to the device page counts. */
+    @Test
+    fun informationIndexLeadsToItsPagesAndCountsDeviceVisits() {
+        openPrivacyManagement()
         compose.tap("个人信息收集清单")
         compose.tap("用户基本信息")
         assertEquals("privacy/user_basic_information", compose.route())
@@ -101,7 +142,7 @@
         compose.back()
         // An absent key means zero visits. Expected texts are built from the current count because
         // earlier runs may have raised it.
-        val visits = stored()[intPreferencesKey("device_info_access_count")] ?: 0
+        val visits = stored()[deviceVisits] ?: 0
         compose.tap("设备信息")
         // Each open of the device page adds one, so two opens show visits + 1 and then visits + 2.
         compose.waitForText("获取次数： ${visits + 1}次")
@@ -113,12 +154,10 @@
     /** Once the device page was read more than once, the index's device card says how often. */
     @Test
     fun deviceCardShowsHowOftenItWasRead() {
-        compose.agreePrivacy()
-        compose.tap("未登录")
-        compose.tap("隐私管理", inList = true)
+        openPrivacyManagement()
         compose.tap("个人信息收集清单")
         // Read before the two visits, so the card must show this count plus two.
-        val visits = runBlocking { compose.activity.userDataStore.data.first() }[intPreferencesKey("device_info_access_count")] ?: 0
+        val visits = stored()[deviceVisits] ?: 0
         repeat(2) { compose.tap("设备信息"); compose.back() }
         compose.waitForText("获取${visits + 2}次")
     }
